The bulk saves in the deck repository write each deck on its own, with no transaction around the list. If one save fails partway, the table keeps some decks and not others, and a long list is written one commit at a time. Copying decks has a second gap: the copies get new keys, but nothing reports which new key belongs to which original. Callers therefore cannot re-point card and game rows at the copies. Both bulk saves should be all-or-nothing, and copying should report, in list order, each original key together with its copy's key.

The repository has two bulk writers. `insertAll` walks the list and calls `save()` on each deck. `insertAllCopy` builds a fresh `Deck` for each entry, copies the ten column values across with the setters, and saves it. Neither method opens a transaction. Every `save()` is therefore its own implicit SQLite commit. If the fifth of ten decks throws, the first four stay in the table and the rest never arrive. The list is not written as a unit, even though it is handed over as one.

The javadoc on `insertAllCopy` names the second weakness itself. The original's key is not carried over, so CardDeck and Game rows still point at the original. The method returns `void`, so a caller cannot learn which new key a copy received. After the loop, the only way to match copies to originals would be to query by name or platform id. Names can repeat, as the note on `find_byName` admits, and `idplatform` can be null. So the pairing cannot be rebuilt reliably afterwards. It has to be recorded while the copies are made.

Both methods need to run inside one ActiveAndroid transaction. The library the file already uses gives `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. The usual shape is begin, then a try block whose last statement marks success, then a finally that ends the transaction. If any save throws, the finally still runs. The transaction then ends without being marked successful, and SQLite rolls back every row the batch wrote. The exception still reaches the caller as it does today. A small win comes with this: one commit for the whole list instead of one per deck, which matters when a long list is restored.

For `insertAll` the loop is short, so I put it straight inside the try block and accept the wider indentation. For `insertAllCopy`, re-indenting ten setter lines into a try block would make the method harder to read. So the public method keeps only the transaction handling and the result map, and the existing loop moves unchanged into a private `copyAll` helper. The helper takes the list and the map to fill. The setters stay exactly as they are, and the transaction logic appears once per public method.

For the report I return a `Map<Long, Long>` from original key to copy key. I use a `LinkedHashMap` so that iteration follows the order of the input list. The keys come from `getId()`, which `Deck` probably inherits from ActiveAndroid's `Model`, as the `_ID` ordering in the queries suggests. The copy's key is read after its `save()` has assigned it. Changing the return type from `void` to a map is safe for existing callers. The application code calls `insertAllCopy(lDecks)` as a bare statement, and it keeps compiling and behaving the same, only now inside a transaction.

There is an edge case in the map. A deck that was built in memory and never saved has a null key. Putting it in the map would create a single null entry that later unsaved decks overwrite, which tells a caller nothing. I skip such decks in the map but still copy them as today, and the javadoc says so. I add no check on the value `save()` produces. A silent insert failure behaves as it does now, and only thrown exceptions roll the batch back.

Here is an example. The table holds two decks with keys 1 and 2, and the caller passes `getAll()` to `insertAllCopy`. Today two new rows are inserted, say keys 3 and 4, each in its own commit, and the caller gets nothing back. Afterwards the same two rows are inserted in one transaction, and the call returns a map iterating as 1 to 3, then 2 to 4. Now take the same call where the second copy's `save()` throws. Today row 3 stays behind. Afterwards row 3 is rolled back, the table still holds only decks 1 and 2, and the exception propagates.

The rollback has one consequence callers should know about. ActiveAndroid sets a model's key during `save()`. After a rolled-back batch, the in-memory `Deck` objects that were saved before the failure still carry keys whose rows no longer exist. For `insertAllCopy` this hardly matters, because the copies are local to the helper. For `insertAll` the caller's own objects are affected, and a caller that retries should probably rebuild them. Nesting is fine: Android's SQLiteDatabase transactions nest on the same connection, so a caller already inside a transaction gets the inner work folded into its own. The file header comment describes the bulk saves, so it needs a sentence on the transaction and the returned keys. The `insertAllCopy` javadoc needs its last sentence extended so it stays true.

A test should pin down four things. First, `insertAllCopy` over two saved decks returns a map of size two whose values are keys that `find_byId` resolves to decks with the same names. Second, the map's iteration order matches the input list. Third, an unsaved deck in the input is copied, raising `count()`, but does not appear in the map. Fourth, and harder to set up, a save that throws midway through `insertAll` leaves `count()` where it was before the call, which shows the rollback. The existing tests that read back through `getAll`, `count` and `find_byIdPlatform` should keep passing unchanged, since the lookups are untouched.

@@ -1,13 +1,17 @@
 /*
  * Static ActiveAndroid queries and bulk saves for Deck rows. Lookups go by key, name, platform id,
- * missing platform id, or update time. insertAllCopy duplicates decks as new rows.
+ * missing platform id, or update time. Bulk saves run in one transaction; insertAllCopy duplicates
+ * decks as new rows and reports each original key with its copy's key.
  */
 package com.zennefen.duelystdeckmaker.database.repository;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.zennefen.duelystdeckmaker.database.entities.Deck;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecksRepository {
     public static int count()
@@ -57,22 +61,52 @@
     {
         return new Select().from(Deck.class).where("idplatform IS NULL").execute();
     }
+    /**
+     * Saves every deck inside one transaction, so if a save throws, none of the list is written.
+     */
     public static void insertAll(List<Deck> lDecks)
     {
         int numDecks = lDecks.size();
-        for (int i = 0; i < numDecks; i++)
+        ActiveAndroid.beginTransaction();
+        try
         {
-            Deck auxDeck = lDecks.get(i);
+            for (int i = 0; i < numDecks; i++)
+            {
+                Deck auxDeck = lDecks.get(i);
 
-            auxDeck.save();
+                auxDeck.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
         }
     }
     /**
      * Copies the ten column values into a new Deck, so each save inserts a new row under a new
-     * key. The original's key is not carried over, so CardDeck and Game rows still point at the
-     * original.
+     * key. All copies are saved in one transaction, so if a save throws, none are written. The
+     * original's key is not carried over, so CardDeck and Game rows still point at the original;
+     * the returned map gives, in list order, each original key with the key of its copy so callers
+     * can re-point them. Decks that were never saved have no key and are copied but left out of
+     * the map.
      */
-    public static void insertAllCopy(List<Deck> lDecks)
+    public static Map<Long, Long> insertAllCopy(List<Deck> lDecks)
+    {
+        Map<Long, Long> copiedIds = new LinkedHashMap<Long, Long>();
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            copyAll(lDecks, copiedIds);
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+        return copiedIds;
+    }
+    private static void copyAll(List<Deck> lDecks, Map<Long, Long> copiedIds)
     {
         int numDecks = lDecks.size();
         for (int i = 0; i < numDecks; i++)
@@ -92,6 +126,10 @@
             auxNewDeck.setUpdatetime(auxDeck.getUpdatetime());
 
             auxNewDeck.save();
+            if (auxDeck.getId() != null)
+            {
+                copiedIds.put(auxDeck.getId(), auxNewDeck.getId());
+            }
         }
     }
 }
